The sizing of the running VM's preview surface is harder to read than it should be: the display dimensions are re-checked after they are already guaranteed valid, and the same box-to-display ratios are spelled out twice. Make the calculation state each fact once, with identical surface sizes and exceptions, so later scale-mode work is less error-prone.

For a running VM, the code copies width and height from vmDisplayConfig into i4 and i5, and two separate if blocks raise anything below 1 to 1. Shortly afterwards the requirement check tests the box bounds and also asks whether i4 <= 0 or i5 <= 0. Neither can be true by then, so those two conditions never contribute to the IllegalArgumentException. They do suggest to a reader that a bad display configuration can throw here, when in fact it is silently corrected. The scale expression then writes fB / i4 and fA / i5 once for crop and again for fit, so a change to one branch could easily miss the other.

I express the lower bound with Math.max at the point where each dimension is read, which leaves i4 and i5 assigned once and at least 1. The requirement check then only has to cover the box. Each ratio gets a named local, and the scale mode only picks between the larger and the smaller. The opposite route would be to keep the dimension test and drop the clamp, but that would make a zero-sized display throw where it gets a surface today. I also leave the negated comparisons on fB and fA alone, because flipping them into plain ones would let NaN through.

With a 360 by 200 box and a 1080 by 1920 display, the ratios are about 0.333 and 0.104. Fit gives 112.5 by 200 and crop gives 360 by 640, both before and after. With a display width of 0 and the same height, i4 becomes 1 either way, the ratios are 360 and about 0.104, and fit gives roughly 0.104 by 200 without an exception. The arithmetic is the same float division on the same operands, so there is no rounding difference.

A test should pin down both modes for the ordinary display, a zero or negative dimension being treated as 1, and a zero, infinite or NaN box bound still throwing "Failed requirement." The null check on scaleMode keeps its place ahead of the box check, so which failure comes first does not change either.

@@ -133,28 +133,24 @@
                 float fA = w.BoxConstraints.maxHeight(BoxWithConstraints);
                 VmDisplayConfig vmDisplayConfig = vmInstance.displayConfig;
                 int i3 = vmInstance.id;
-                int i4 = vmDisplayConfig.width;
                 // Display dimensions below 1 are raised to 1 so the scale divisions below stay
                 // finite.
-                if (i4 < 1) {
-                    i4 = 1;
-                }
-                int i5 = vmDisplayConfig.height;
-                if (i5 < 1) {
-                    i5 = 1;
-                }
+                int i4 = Math.max(1, vmDisplayConfig.width);
+                int i5 = Math.max(1, vmDisplayConfig.height);
                 za.j_2.g(scaleMode, "scale");
                 // The box must have a finite, positive max width and height; an unbounded or
                 // zero-sized box throws IllegalArgumentException here, and the negated comparisons
                 // also reject NaN.
                 if (!(Math.abs(fB) <= Float.MAX_VALUE) || !(Math.abs(fA) <= Float.MAX_VALUE) || !(fB > 0.0f)
-                        || !(fA > 0.0f) || i4 <= 0 || i5 <= 0) {
+                        || !(fA > 0.0f)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                float widthRatio = fB / i4;
+                float heightRatio = fA / i5;
                 // Crop uses the larger ratio so the surface covers the box, while fit uses the
                 // smaller so it lies inside. Example: a 360 by 200 box and a 1080 by 1920 display
                 // give ratios 0.333 and 0.104; fit yields 112.5 by 200 and crop 360 by 640.
-                float fMax = scaleMode == ScaleMode.CENTER_CROP ? Math.max(fB / i4, fA / i5) : Math.min(fB / i4, fA / i5);
+                float fMax = scaleMode == ScaleMode.CENTER_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                 float f = i4 * fMax;
                 float f2 = i5 * fMax;
                 composer.X(-2052668019, composer.E(i3, vmInstance.name));
